ScreenContentLambda2 runs ProvideUiKitTheme again with the UiKitTheme it was given at construction, however long ago that was. If the app's theme has changed since then, the repeated run still renders the old one, and only a new run of the caller can correct it. Let whoever builds the lambda optionally have the current UiKitTheme looked up on every call. A theme that differs from the last one passed must reach the provider as a real change, not as an unchanged value. Code that does not ask for this must behave exactly as it does today.

The lambda exists so that ProvideUiKitTheme can run again without its caller. Today invoke passes the uiKitTheme field straight through, and that field is a private val set in the constructor. A repeated run therefore always gets the theme from construction time. If the app has moved to another theme in the meantime, this instance has no means of finding out.

I want an opt-in source for that one value. A nullable function as the last constructor parameter, latestUiKitTheme, defaulting to null, fits best. Kotlin code that builds the lambda with the present arguments still compiles, and with null the captured uiKitTheme is used as before. Making uiKitTheme itself mutable would need somebody to hold the instance and push values into it, which is awkward for an object that is probably handed to the runtime as a restart block. A function lets the lambda ask at the moment when it needs the answer.

I considered taking a Compose State instead of a plain function, but that type would promise too much. The read would happen in invoke before ProvideUiKitTheme is entered, so it would probably be attributed to an enclosing scope, if to any. Readers would expect that writing the state triggers this lambda, and I cannot promise that. The KDoc says plainly that a new theme is picked up on the next call and does not schedule one.

Passing a different object is only half of the work, because the flag words describe the arguments. Compose gives each parameter three bits and keeps the lowest bit of each word as the force bit, with ten parameters per word. The uiKitTheme argument is the twenty-first parameter, so it occupies the first group of the third word. Its state is in the bits 0b110: 0b010 means same, 0b100 means different, 0b110 means static and zero means uncertain.

Take a stored changedFlags2 of 0b010 and a theme that has gone from light to dark. The present lines pass the light theme and updateChangedFlags(0b010), which is still 0b010. If I swapped only the argument, the provider would receive the dark theme labelled as the same, and anything inside it that is keyed on those bits could keep the light result. With the new lines it receives the dark theme and 0b100.

The order of the two steps matters. updateChangedFlags turns different into same, because it is meant for replaying captured arguments, so 0b100 goes in and 0b010 comes out. Marking the stored word before the conversion would therefore lose the mark. I convert first and mark the result afterwards, and only in the third word.

Clearing the bits to uncertain looks simpler, since the callee would then compare the value itself. However, that comparison uses a slot in the composition, and a callee that was first composed with known bits has not reserved one, so later slots could be misread. For the same reason, a word whose theme bits are already zero is left alone: the callee already compares there and will notice the new theme. For a known state I replace both bits with 0b100, which also covers static.

Comparing with the constructor value is not enough either. Suppose the lambda captured light, and three calls look up dark, dark and light. Measured against the captured light, the second call would be marked different for no reason, and the third would be labelled same although the provider last saw dark. So I keep lastUiKitTheme, which starts as the captured theme. The three calls then give different, same and different. I compare with !=, as Composer.changed does, so an equal copy does not make remembered values start over. The field is updated only after ProvideUiKitTheme returns, so a call that throws leaves the theme to be marked again.

The function is called once per invocation and its result is held in a local, so the argument and the flag decision cannot disagree. If it throws, the exception propagates before the provider starts. One thing still has to be checked outside this class: ProvideUiKitTheme probably registers a fresh restart lambda when it finishes. If so, that code must hand the function on for the lookup to last beyond one run; otherwise the next lambda captures the looked-up theme as its fixed value.

A test should pin down the null default, where the captured theme and the converted words arrive as they do now. With a function, it should check that a new theme turns third words of 0b010 and 0b110 into 0b100, that a word of zero stays zero, and that the higher bits survive. The sequence dark, dark, light from a captured light theme is worth its own case, as is a provider call that throws.

@@ -2,8 +2,9 @@
  * A composable lambda that calls ProvideUiKitTheme again with the twenty-four theme and typography
  * values and the content it captured. The values are stored once at construction. Each call then
  * passes them back in the same order, together with the given composer and three stored
- * changed-flag words, so the theme provider can be run again without its caller. Everything it
- * renders comes from these fields and the composer.
+ * changed-flag words, so the theme provider can be run again without its caller. The UiKitTheme can
+ * instead be looked up on each call, through an optional function given at construction. Everything
+ * it renders comes from these fields, that function and the composer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,8 +15,12 @@
 import androidx.compose.runtime.updateChangedFlags
 
 /**
- * Constructor arguments follow ProvideUiKitTheme's parameter order, and the three trailing ints
+ * Constructor arguments follow ProvideUiKitTheme's parameter order, and the three ints after them
  * are the changed-flag words passed along on each call.
+ *
+ * If latestUiKitTheme is given, it is called once per invocation and its result is passed in place
+ * of uiKitTheme. A new theme is picked up on the next call; it does not schedule a call by itself.
+ * Without it, every call passes the captured uiKitTheme.
  */
 class ScreenContentLambda2(
     private val buttonThemeHolder: ButtonThemeHolder,
@@ -46,11 +51,21 @@
     private val changedFlags: Int,
     private val changedFlags1: Int,
     private val changedFlags2: Int,
+    private val latestUiKitTheme: (() -> UiKitTheme)? = null,
 ) : (Composer?, Int) -> Unit {
 
+	// The theme the provider saw last. It starts as the captured one and only moves when
+	// latestUiKitTheme returns something else.
+	private var lastUiKitTheme: UiKitTheme = uiKitTheme
+
 	// The incoming changed value is not used. The flag words captured at construction are passed
-	// instead.
+	// instead; the third one is adjusted when latestUiKitTheme returns a different theme.
 	override fun invoke(composer: Composer?, changed: Int) {
+		// Looked up once, so that the theme argument and its flag bits always agree. The
+		// comparison is by equality, as in Composer.changed.
+		val currentUiKitTheme = latestUiKitTheme?.invoke() ?: uiKitTheme
+		val isNewUiKitTheme = latestUiKitTheme != null && currentUiKitTheme != lastUiKitTheme
+
 		// The argument order must match ProvideUiKitTheme exactly, because many of these
 		// parameters are alike; the composer comes after content, followed by the three flag
 		// words. Only the first word has its low bit set by "or 1" before updateChangedFlags, and
@@ -77,7 +92,7 @@
             uiKitAlertDialogTheme,
             topBarThemeHolder,
             shapeSetHolder,
-            uiKitTheme,
+            currentUiKitTheme,
             uiKitTopAppBarTypography,
             centerTopAppBarThemeHolder,
             topAppBarTypography,
@@ -85,7 +100,30 @@
             composer,
             updateChangedFlags(changedFlags or 1),
             updateChangedFlags(changedFlags1),
-            updateChangedFlags(changedFlags2),
+            // Marked after the conversion, because updateChangedFlags turns "different" into "same".
+            if (isNewUiKitTheme) {
+                markUiKitThemeDifferent(updateChangedFlags(changedFlags2))
+            } else {
+                updateChangedFlags(changedFlags2)
+            },
         )
+		// Recorded only once the provider has returned, so a call that throws is marked again.
+		lastUiKitTheme = currentUiKitTheme
+	}
+
+	// Zero state bits mean "uncertain": the provider compares the theme itself, so they must stay
+	// zero. Any known state, including "static", becomes "different".
+	private fun markUiKitThemeDifferent(flags: Int): Int =
+		if ((flags and UI_KIT_THEME_STATE_MASK) == 0) {
+			flags
+		} else {
+			(flags and UI_KIT_THEME_STATE_MASK.inv()) or UI_KIT_THEME_DIFFERENT
+		}
+
+	private companion object {
+		// Each flag word holds ten parameters of three bits above its lowest bit. uiKitTheme is
+		// the twenty-first parameter, so it comes first in the third word.
+		const val UI_KIT_THEME_STATE_MASK = 0b110
+		const val UI_KIT_THEME_DIFFERENT = 0b100
 	}
 }
